The weather widget shows no valid condition icon when a condition code has no colored drawable, even if the plain drawable for that code exists. It should fall back to the plain icon and keep the layout's icon when neither drawable exists.

The widget currently resolves its icon in one of two ways. On API 23 and later, getConditionIcon looks up "weather_color_" plus the condition code and passes the result straight to Icon.createWithResource. Below API 23, updateAppWidget passes the plain "weather_" id to setImageViewResource. In both cases getIdentifier returns 0 when no drawable has that name, and the code never checks for it. So a code whose colored variant is missing becomes an Icon for resource 0, and the widget shows a broken or empty icon. The plain drawable for the same code is never tried, even though updateAppWidget has already resolved its id.

updateAppWidget already holds resID for the plain drawable. The simplest fallback is to pass that id into getConditionIcon and use it when the colored lookup gives 0. That avoids a second getIdentifier call. It also leaves the name-based lookup in one place per variant. When both ids are 0, getConditionIcon returns null and the caller skips setImageViewIcon. The pre-M branch also skips setImageViewResource when resID is 0. Either way the icon view keeps what the layout defines, which matches how the no-data case already behaves. I prefer leaving the layout default over clearing the image, because an unknown code then still shows some icon.

Here are two examples. Take code 32 with only "weather_32" packaged. Today on API 23+ the colored lookup gives 0 and the widget gets Icon.createWithResource(context, 0). With the new lines, the id of weather_32 is used. Now take a code with no drawable of either kind. Today both branches hand over id 0. With the new lines no icon call is made at all.

getConditionIcon is private, so changing its signature affects no callers. It still depends on mResources having been set in updateAppWidget first, and that order does not change. The text views and the click intent are unaffected. A test should pin three cases: the colored variant is preferred when present, the plain one is used when the colored one is missing, and the icon is left untouched when both are missing.

@@ -66,11 +66,13 @@
 
             // setImageViewIcon and Icon need API 23, so older devices take the plain resource id
             // instead.
+            // When no drawable matches the code, the icon view keeps what the layout defines.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                Icon icon = getConditionIcon(context,currentConditionCode);
-                views.setImageViewIcon(R.id.current_weather_icon, icon);
-            } else {
-
+                Icon icon = getConditionIcon(context, currentConditionCode, resID);
+                if (icon != null) {
+                    views.setImageViewIcon(R.id.current_weather_icon, icon);
+                }
+            } else if (resID != 0) {
                 views.setImageViewResource(R.id.current_weather_icon, resID);
             }
         }
@@ -123,14 +125,23 @@
     }
 
     /**
-     * Picks the colored variant, for example "weather_color_32" for code 32.
+     * Picks the colored variant, for example "weather_color_32" for code 32, and falls back to
+     * the given plain drawable id when no colored variant exists. Returns null when neither
+     * exists.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static Icon getConditionIcon(Context context, int conditionCode) {
+    private static Icon getConditionIcon(Context context, int conditionCode, int fallbackResId) {
 
         String condition_filename = "weather_color_" + conditionCode;
         int resID = mResources.getIdentifier(condition_filename, "drawable",
                 context.getPackageName());
+
+        if (resID == 0) {
+            resID = fallbackResId;
+        }
+        if (resID == 0) {
+            return null;
+        }
 
         return Icon.createWithResource(context, resID);
     }
